Paging in the wrap fragment never learns that the last page has been reached. Load-more stays enabled as long as the list holds any rows. With auto load-more switched on, a page that adds nothing is followed straight away by another request, and this repeats indefinitely.

The load-more flag also stays set after the footer closes. A later refresh started from code can therefore end by closing the footer while the header keeps spinning.

Wanted: paging stops once a page adds no rows, is allowed again after a refresh that returns data, and every refresh closes the header.

Today `bindSwipeMoreWrap` installs a combined listener. `onLoadMore` sets `loadMoreFlag` to true and `onRefresh` sets it to false. `stopRefresh` reads the flag to choose between `finishLoadMore` and the header's `super.stopRefresh()`. After the adapter refreshes, `notifyDataSetChanged` calls `setLoadMoreState(arrayList.size() > 0)`. That single condition cannot tell an end-of-data page from a normal one. Once the list holds any rows, load-more stays enabled no matter what the last page returned.

Take a list of 20 rows where the server has nothing more. The user scrolls to the end and `onLoadMore` fires. The subclass fetches an empty page and calls `notifyDataSetChanged`, and `20 > 0` keeps load-more on. Because `setEnableAutoLoadMore(true)` was set during binding, the layout triggers the next load as soon as the footer closes. The same empty request goes out again and again. The only thing that ever switches paging off is an empty list, and that happens only after a refresh with no rows.

The second weakness is in the flag itself. `loadMoreFlag` is cleared only inside the gesture listener's `onRefresh`. After a load-more gesture, `stopRefresh` closes the footer and leaves the flag true. Suppose the host then calls `startRefresh()` directly, for example after a filter change. The override only delegates to `super.startRefresh()`. If that path does not route through the layout's refresh listener, the flag is still true when the host later calls `stopRefresh()`. Then `finishLoadMore` runs and the header is never closed. I do not know that the parent's `startRefresh` goes through the listener, and it probably does not, or at least not reliably. So the fragment should not depend on it.

To fix the paging, I want to know how many rows the list had when the current load-more began. I will keep an int, `sizeBeforeLoadMore`, where -1 means no load-more is pending. `onLoadMore` stores `arrayList.size()` before calling `loadMore()`. `onRefresh` and `startRefresh` set it back to -1. In `notifyDataSetChanged`, a pending value means this notification answers a load-more. Load-more then stays enabled only if the list grew beyond that size. The value is consumed, that is reset to -1, so that later notifications are judged again by emptiness. Without a pending value, the old rule `arrayList.size() > 0` applies unchanged. A refresh that returns data therefore turns paging back on after it was stopped.

With the example above, the load starts at 20 rows and the page adds none. `20 > 20` is false, so load-more is disabled and the loop ends. If the page adds 10 rows, `30 > 20` keeps paging on. A later pull-to-refresh that returns 15 rows takes the else branch, and `15 > 0` re-enables load-more. A refresh that returns nothing still disables it, as it does today.

I considered reading `loadMoreFlag` inside `notifyDataSetChanged` instead of storing a size. That fails for two reasons. The flag says a load-more happened but not whether it added anything. Also, once `stopRefresh` clears the flag, the result would depend on whether the subclass calls `notifyDataSetChanged` before or after `stopRefresh`. The stored size has no such ordering problem. I also considered a stronger "no more data" call on the layout, but nothing in this file uses one. `setLoadMoreState` already has the right effect through `setEnableLoadMore`, and it keeps the public method working exactly as callers use it today.

For the flag, `stopRefresh` now clears `loadMoreFlag` right after it decides to close the footer. `startRefresh` also clears both the flag and the pending size before delegating, because a refresh started from code is by definition not a load-more. If the parent's `startRefresh` does fire the listener, that path sets the same values again, which is harmless. A second `stopRefresh` after a load-more now falls through to the header's close. That should be harmless, since closing an idle header is expected to do nothing.

There is one edge case. If a load-more fails and the subclass calls only `stopRefresh` without `notifyDataSetChanged`, the stored size stays pending. The next gesture or `startRefresh` clears it. Only an unrelated notification in between, such as a local deletion, would compare against it and could switch paging off. That outcome is conservative, and a pull-to-refresh recovers from it. The file header comment describes the old rule, so it must be updated to state both rules and the clearing of the flag.

A test should check four things. First, with 20 rows, a load-more that adds nothing leaves load-more disabled, and one that adds rows leaves it enabled. Second, a refresh that returns rows after the end was reached re-enables paging. Third, a refresh that returns nothing disables it. Fourth, after a load-more gesture followed by `startRefresh()` and `stopRefresh()`, the header is finished rather than the footer.

@@ -1,8 +1,9 @@
 /*
  * Adds paging to the wrap fragment in the same way as the recycler variant. After binding, a
  * combined listener on the already bound RefreshLayout sets a flag for refresh or load-more.
- * stopRefresh uses the flag to close the matching indicator, and notifyDataSetChanged allows
- * load-more only when arrayList is not empty.
+ * stopRefresh uses the flag to close the matching indicator and then clears it. After a refresh,
+ * notifyDataSetChanged allows load-more only when arrayList is not empty; after a load-more, only
+ * when that page appended rows.
  */
 package com.frame.library.base.fragment;
 
@@ -20,6 +21,12 @@
      */
     private boolean loadMoreFlag = false;
 
+    /**
+     * Size of arrayList when the pending load-more began, or -1 when none is pending.
+     * notifyDataSetChanged compares against it to tell whether the page brought any rows.
+     */
+    private int sizeBeforeLoadMore = -1;
+
     public void bindSwipeMoreWrap(int viewId, BaseWrapRecyclerAdapter adapter) {
         super.bindSwipeWrap(viewId, adapter);
 
@@ -35,12 +42,14 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     loadMoreFlag = true;
+                    sizeBeforeLoadMore = arrayList.size();
                     loadMore();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     loadMoreFlag = false;
+                    sizeBeforeLoadMore = -1;
                     BaseSwipeWrapMoreFragment.this.onRefresh();
                 }
             });
@@ -53,12 +62,18 @@
 
     @Override
     public void startRefresh() {
+        // A refresh started from code is never a load-more, even if the last gesture was one, so
+        // the matching stopRefresh must close the header.
+        loadMoreFlag = false;
+        sizeBeforeLoadMore = -1;
         super.startRefresh();
     }
 
     @Override
     public void stopRefresh() {
         if (loadMoreFlag) {
+            // The footer is closed now; a later stopRefresh belongs to a refresh.
+            loadMoreFlag = false;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
@@ -70,9 +85,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // An empty list turns load-more off. For example, a refresh that returns no rows stops
-        // further paging until data arrives.
-        setLoadMoreState(arrayList.size() > 0);
+        if (sizeBeforeLoadMore >= 0) {
+            // After a load-more, paging continues only if the page appended rows. An empty page
+            // means the end was reached; otherwise auto load-more would fire again at once.
+            boolean grew = arrayList.size() > sizeBeforeLoadMore;
+            sizeBeforeLoadMore = -1;
+            setLoadMoreState(grew);
+        } else {
+            // An empty list turns load-more off. For example, a refresh that returns no rows stops
+            // further paging until data arrives.
+            setLoadMoreState(arrayList.size() > 0);
+        }
     }
 
     public void setLoadMoreState(boolean enable) {
